When a sector of a stream's chain is missing, loading from a sector source stops there, so every later byte reads as zero even if its sector is present. Loading from a sector list does worse and fails with an exception.

Both ways of loading should keep every sector that exists at its proper offset, leave only the missing bytes zero, and report the stream as truncated. That report should describe the latest load, not an earlier one. Callers also need to ask whether a given byte range is real data, because zeroes from a hole look like content. Undamaged streams must load as today.

The two loaders do the same job with two copies of the same loop. Each allocates a buffer of the stream's length, walks the chain, copies a full sector at a time and copies a shorter tail at the end. Their loops part ways only when a sector is not there, and neither does well at that point.

In loadChain a null sector sets truncated and returns from the method at once. That is sensible only if everything behind the hole is lost too. A chain is an ordered list of sector numbers, though, and nothing makes those numbers ascend. A file cut off at its end can lose the second link of a chain while the third and fourth sit safely near the front. The present code throws those away.

In loadFromSectors there is no null check at all. A null entry fails at sector.getData(), and an index outside the list probably makes get_Item throw. Either way one lost sector ends the whole load with an exception, where the other loader would have raised a flag and carried on with what it had.

Take 512-byte sectors, a length of 2000 and a chain of four links whose second sector is missing. Today loadChain copies bytes 0 to 511, meets the null and returns, so bytes 512 to 1999 are all zero, although only 512 of those 1488 bytes are really lost. The same chain against a list with a null in that slot gives a NullPointerException.

With the new loop, bytes 0 to 511 are copied, the range from 512 up to 1024 is recorded as a hole, the third sector lands at 1024 and the fourth supplies its first 464 bytes at 1536. The list loader gives the same buffer and the same truncated flag. This matters in practice: CompoundFileSystem fills child streams through loadChain, and Presentation wraps the buffer of the main document stream in a MemoryStream, so the bytes behind a hole are ones a reader may want.

The smallest fix would be to turn the return in loadChain into a continue and add a null check to the other loop. I don't want that, because the remaining-length counter is decremented only in the copying branch, so a skipped sector would leave it too high and the tail copy would go wrong. Working from the offset removes the counter: each sector goes to i * sectorSize, and its count is the smaller of the sector size and what is left of the stream.

So the per-sector step moves into one private method that both loaders call. It takes the sector, or null, and either copies it or records the hole. The loaders keep their own way of finding a sector, since one asks a SectorSource and the other a List. I could wrap the list as a source and have a single loader, but that depends on how SectorSource is declared, which would have to be checked first, and the gain over two three-line loops is small.

For the list, I treat a failed lookup as a missing sector by catching RuntimeException around get_Item alone. Checking the index against the list's size would be more direct, but this class only ever uses get_Item and addItem on that type, and I would rather not lean on another member for this. The try covers a single call, so it cannot hide a fault in the copying.

Once data continues after a hole, the truncated flag says too little. Before, a caller could at least suppose that nothing useful followed the first zeroes. Now a run of zeroes in the middle may be genuine content or a lost sector, and only this class knows which. I therefore keep the holes as start and end offsets and offer a query, isIntact, that takes an offset and a count. In the example, 0 with 512 is intact, 500 with 20 is not, and 1024 with 976 is.

I considered exposing just the length of the good prefix. It is simpler, but it would mark the recovered sectors behind the first hole as untrustworthy, which defeats the point of loading them. A range question also suits a caller that has just read a record header and wants to know whether the body is complete.

The overlap test compares the larger of the two starts with the smaller of the two ends. With a count of zero it finds no overlap, so an empty range inside the stream is always intact. A negative offset or count, or a range running past the length, gives false, since those bytes are not in the stream. The bound is written as length minus count, with count already known not to be negative, so it does not overflow. The query goes through checkNotCorrupted first: if a stream is marked corrupted, no range of it should be vouched for.

Holes belong to one particular buffer, so they must be cleared when a loader replaces that buffer. The truncated flag has to be reset at the same moment, or a second, clean load of the same object would claim truncation with no hole to show for it. A small method that allocates the buffer, sets the length and clears both keeps these together. I leave the corrupted flag alone there, because it is not about missing sectors. Bytes appended later by write go after the current length, so they never fall inside a recorded hole and count as intact.

For an undamaged chain the result has to be byte for byte the same. The old loop stops once the remaining length fits in one sector, and the new one stops once the next offset reaches the length. With a length of 1024 both copy two full sectors and never fetch a third, even if the chain is longer. That last point is worth keeping: a missing sector beyond the stream's length must not mark it truncated.

Tests should load the four-link example through both loaders and compare the whole buffer, the flag and the three range answers. They should also cover a missing last sector with a partial tail, two holes with a good sector between them, a list index out of range, a longer chain whose surplus sector is missing, and a clean load after a damaged one on the same object. A plain chain with an exact multiple of the sector size and one with a remainder guard the ordinary path.

@@ -7,6 +7,8 @@
 import com.aspose.slides.ms.System.ArrayBase;
 import com.aspose.slides.ms.System.MathUtil;
 
+import java.util.ArrayList;
+
 /**
  * 链流类
  */
@@ -26,6 +28,11 @@
      * 是否已被截断
      */
     private boolean truncated = false;
+
+    /**
+     * 缺失数据的区间（起始偏移，结束偏移），按升序排列
+     */
+    private final ArrayList<int[]> gaps = new ArrayList<int[]>();
 
     /**
      * Initializes a new instance of the ChainStream class.
@@ -99,6 +106,60 @@
         return false;
     }
 
+    /**
+     * Tries to take sector from list without possible exception.
+     *
+     * @param sectors
+     *            List of sectors.
+     * @param index
+     *            Index of sector.
+     *
+     * @return Sector, null if the list does not hold it.
+     */
+    private Sector tryGetSector(List<Sector> sectors, long index) {
+        try {
+            return sectors.get_Item((int) index);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Prepares zeroed buffer for new content and forgets gaps of the previous one.
+     *
+     * @param size
+     *            Size of new content.
+     */
+    private void beginLoad(int size) {
+        this.buffer = new byte[size];
+        this.length = size;
+        this.truncated = false;
+        this.gaps.clear();
+    }
+
+    /**
+     * Puts sector into buffer, or registers a gap when the sector is missing.
+     *
+     * @param sector
+     *            Sector, null if it is missing.
+     * @param offset
+     *            Offset of sector within stream.
+     * @param sectorSize
+     *            Size of sectors.
+     */
+    private void placeSector(Sector sector, int offset, int sectorSize) {
+        int count = Math.min(sectorSize, this.length - offset);
+
+        if (sector == null) {
+            truncated = true;
+            gaps.add(new int[] {offset, offset + count});
+            return;
+        }
+
+        ArrayBase.copyRange(ArrayBase.wrapArray(sector.getData()), 0,
+                ArrayBase.wrapArray(this.buffer), offset, count);
+    }
+
     private void ensureCapacity(int value) {
         int capacity = buffer.length;
 
@@ -165,7 +226,8 @@
     }
 
     /**
-     * Loads stream from list of sectors.
+     * Loads stream from list of sectors. Sectors of the chain that the list does not hold
+     * leave zeroed gaps and mark stream as truncated.
      *
      * @param start
      *            Start point in chain.
@@ -199,21 +261,10 @@
             length = chain[0].length * sectorSize;
         }
 
-        buffer = new byte[(length)];
-        this.length = length;
-
-        for (int i = 0; i < chain[0].length; i++) {
-            Sector sector = sectors.get_Item((int) (chain[0][i]));
-
-            if (length <= sectorSize) {
-                ArrayBase.copyRange(ArrayBase.wrapArray(sector.getData()), 0,
-                        ArrayBase.wrapArray(buffer), i * sectorSize, (length));
-                break;
-            } else {
-                ArrayBase.copyRange(ArrayBase.wrapArray(sector.getData()), 0,
-                        ArrayBase.wrapArray(buffer), i * sectorSize, sectorSize);
-                length -= sectorSize;
-            }
+        beginLoad(length);
+
+        for (int i = 0; i < chain[0].length && i * sectorSize < length; i++) {
+            placeSector(tryGetSector(sectors, chain[0][i]), i * sectorSize, sectorSize);
         }
     }
 
@@ -243,26 +294,10 @@
             length = chain.length * sectorSize;
         }
 
-        this.buffer = new byte[(length)];
-        this.length = length;
-
-        for (int i = 0; i < chain.length; i++) {
-            Sector sector = source.getSector((int) (chain[i]));
-
-            if (sector == null) {
-                truncated = true;
-                return;
-            }
-
-            if (length <= sectorSize) {
-                ArrayBase.copyRange(ArrayBase.wrapArray(sector.getData()), 0,
-                        ArrayBase.wrapArray(this.buffer), i * sectorSize, (length));
-                break;
-            } else {
-                ArrayBase.copyRange(ArrayBase.wrapArray(sector.getData()), 0,
-                        ArrayBase.wrapArray(this.buffer), i * sectorSize, sectorSize);
-                length -= sectorSize;
-            }
+        beginLoad(length);
+
+        for (int i = 0; i < chain.length && i * sectorSize < length; i++) {
+            placeSector(source.getSector((int) (chain[i])), i * sectorSize, sectorSize);
         }
     }
 
@@ -306,12 +341,40 @@
     }
 
     /**
-     * Determine whether stream been truncated.
+     * Determine whether stream been truncated. Sectors that were found are kept at their own
+     * offsets, bytes of the missing ones are zero.
      *
      * @return True if truncated, otherwise false.
      */
     public final boolean isTruncated() {
         return truncated;
+    }
+
+    /**
+     * Determine whether range of bytes holds only real data, so that zeroes left by missing
+     * sectors can be told from content.
+     *
+     * @param offset
+     *            Offset of the first byte of range.
+     * @param count
+     *            Count of bytes in range.
+     *
+     * @return True if range lies within stream and touches no missing sector, otherwise false.
+     */
+    public final boolean isIntact(int offset, int count) {
+        checkNotCorrupted();
+
+        if (offset < 0 || count < 0 || offset > this.length - count) {
+            return false;
+        }
+
+        for (int[] gap : gaps) {
+            if (Math.max(gap[0], offset) < Math.min(gap[1], offset + count)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
